The UPDATED test only shows that an unchanged firmware record stops UPDATED from matching. Nothing checks the other half of the rule: when the firmware answers differently, UPDATED must run again and store the new record. Without that, a broken comparison could go unnoticed.

The test updatedWithoutAti8ComparesAti1Alone wraps an ATCommand whose send answers ATI8 with ERROR and passes everything else to the emulator. It runs one UpdatedAction through matches, execute, prepare and cleanup. It checks that fw_info.dat holds exactly the ATI1 answer. It then checks that a fresh UpdatedAction does not match. So the test proves that an equal record suppresses the action, but nothing proves that a different record triggers it. An action whose matches always returned false after the first run would pass the test. That is the gap.

The simplest way to simulate a firmware update is inside the same anonymous subclass, so the test keeps one channel and one release. A one-element boolean array, upgraded, flips the ATI1 answer to a fixed reply, "\r\nREV 2\r\n\r\nOK\r\n", once it is set. Until then send behaves exactly as now, so every existing assertion still sees the same answers. A separate test with its own ATCommand would also work, but it would depend on whatever fw_info.dat an earlier test left behind, and it would repeat the setup.

With upgraded false, ATI1 goes to super.send as today, and the last check still expects no match. With upgraded true, ATI1 returns the REV 2 reply. That reply differs from the emulator's answer that cleanup saved, so a new UpdatedAction is expected to match. The test then runs that second action through execute, prepare and cleanup. It expects the file to equal noAti8.send("ATI1\r"), which is now the REV 2 reply, and it expects a third action not to match. This covers the whole cycle: a change is detected, the new record is stored, and the action then settles again. The fixed reply ends in OK, so UpdatedAction should treat it as a successful answer. This is probably how it tells firmware text from ERROR, but it still has to be checked against UpdatedAction.

No existing check is loosened. The comment on the override gains a sentence that describes the switch.

@@ -120,10 +120,15 @@
 
     @Test
     public void updatedWithoutAti8ComparesAti1Alone() throws Exception {
+        final boolean[] upgraded = { false };
         ATCommand noAti8 = new ATCommand(false) {
             public synchronized String send(String command) throws ATCommandFailedException {
                 // ATI8 answers ERROR while every other command goes through, so the firmware
-                // record has to be built from ATI1 alone.
+                // record has to be built from ATI1 alone. Once upgraded is set, ATI1 answers a
+                // different revision, as it would after a firmware update.
+                if (upgraded[0] && command.equals("ATI1\r")) {
+                    return "\r\nREV 2\r\n\r\nOK\r\n";
+                }
                 return command.equals("ATI8\r") ? "\r\nERROR\r\n" : super.send(command);
             }
         };
@@ -140,6 +145,16 @@
             // reads it finds nothing changed, so it does not match.
             String saved = new String(Files.readAllBytes(new File(drive, "fw_info.dat").toPath()));
             assertEquals(noAti8.send("ATI1\r"), saved);
+            assertFalse(new UpdatedAction(noAti8).matches(entry));
+            // After a firmware update ATI1 answers differently, so the saved record no longer
+            // matches and UPDATED runs again; its cleanup stores the new answer in turn.
+            upgraded[0] = true;
+            UpdatedAction second = new UpdatedAction(noAti8);
+            assertTrue(second.matches(entry));
+            second.execute(entry);
+            second.prepare();
+            second.cleanup();
+            assertEquals(noAti8.send("ATI1\r"), new String(Files.readAllBytes(new File(drive, "fw_info.dat").toPath())));
             assertFalse(new UpdatedAction(noAti8).matches(entry));
         } finally {
             noAti8.release();
